If the native ads finish loading, or fail, while the wallpapers screen is not visible (for example while another page is in front or the fragment is hidden), the wallpaper list is never installed. The spinner stays up for good, because nothing tries again when the screen comes back into view. The fragment should remember that the ad result has arrived and show the wallpapers the next time it becomes visible. That covers the host's resume hook, the fragment's own resume and being un-hidden. A fresh ad load should start clean.

Today `onAdsLoaded` and `onAdError` both check `isVisible()` and call `setRecyclerAdapter()` only when it is true. Otherwise they do nothing. The comment above the check says so: the adapter is not installed and the progress bar stays shown. `setRecyclerAdapter()` is the only place that hides `loadingWallpapersProgress` and shows `wallpapersContent`. The ad load starts once, in `onCreateView`, and each listener callback fires once per load. So a result that lands while the fragment is hidden is simply lost. When the user comes back, they see a spinner that never ends, even though the ads, or the error, arrived long ago.

The visibility guard itself is reasonable. Touching the views or building an adapter while the fragment is hidden or detached is what it avoids. I want to keep that guard and stop throwing the event away. The smallest fix is a boolean field that records "a result arrived but was not applied." Every point where the fragment becomes visible again then checks that flag.

There are three such points. `customOnResume()` already exists and already runs an `isVisible()` check. The host probably calls it when this page is selected, so applying the pending result inside that block fits naturally. A pending result can also be waiting when the activity resumes, so I also override `onResume()`. Finally, when the fragment is shown again after `hide()`, `onHiddenChanged(false)` fires. Each of these goes through one helper that calls `setRecyclerAdapter()` only when the flag is set and `isVisible()` is true. The visibility rule therefore stays in one place and matches the rule in the ad callbacks.

I considered calling `loadAds()` again when the fragment reappears. I rejected it because it requests ads a second time, although the manager already holds the result, and it would still miss the same window if the fragment hid again. I also considered dropping the `isVisible()` check in the callbacks, but that is exactly the unsafe case the check protects against.

Both callbacks lead to the same outcome, so I route them through one private method. It either installs the adapter or sets the flag. `setRecyclerAdapter()` is public, so whoever calls it clears the flag at its start. A pending result is then never applied twice, even if someone outside the fragment triggers the install. `onCreateView` builds a new `NativeAdsManager` each time it runs. Before `loadAds()` it resets the flag, so a stale result from a previous view never installs an adapter before the new load answers.

Example one: ads load while the fragment is visible. Before and after, `setRecyclerAdapter()` runs right away, the spinner goes to GONE and the grid shows. Example two: `onAdError` fires while the fragment is hidden. Today nothing happens, and after `onHiddenChanged(false)` the spinner is still VISIBLE. With the new lines the flag becomes true, so on un-hide the helper sees the flag and `isVisible()` true and calls `setRecyclerAdapter()`. The flag goes back to false and the grid appears with no ads mixed in.

Existing callers keep what they get. The test builds a bare `new WallpapersFragment()` and calls `onAdsLoaded()` or `onAdError(AdError.NETWORK_ERROR)` on it. That fragment is not attached, so `isVisible()` is false. Before, nothing happened. Now only a private flag is set, and no view or adapter is touched, so nothing throws and nothing visible changes. `customOnResume()` still logs and sends the same screen name, in the same order.

A test should cover three cases. A callback on a hidden fragment followed by un-hiding leaves the recycler view with an adapter and the progress bar GONE. Two later visibility events do not build a second adapter. A new `onCreateView` clears a leftover pending state. I also need to update the comment in `onAdsLoaded`, because it claims the progress bar stays shown, which will no longer be true.

@@ -38,6 +38,11 @@
      * Handed to RecyclerAdapter, which builds its items from the ads this manager loads.
      */
     private NativeAdsManager adsManager;
+    /**
+     * True when the ads finished loading (or failed) while the fragment was not visible, so the
+     * wallpapers still have to be shown once it becomes visible again.
+     */
+    private boolean adsResultPending;
     RecyclerAdapter recyclerAdapter;
     private RelativeLayout wallpapersContent;
     private ProgressBar loadingWallpapersProgress;
@@ -61,6 +66,7 @@
         // onAdsLoaded or onAdError below.
         adsManager = new NativeAdsManager(getActivity(), "YOUR_PLACEMENT_ID", 2);
         adsManager.setListener(this);
+        adsResultPending = false;
         adsManager.loadAds();
         return view;
     }
@@ -114,28 +120,54 @@
         if (isVisible()) {
             Log.v("screen_log", "Wallpaper_List_Screen");
             AnalyticsManager.getInstance().sendScreen("Wallpaper_List_Screen");
+            showPendingWallpapers();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingWallpapers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingWallpapers();
+        }
+    }
+
+    private void showPendingWallpapers() {
+        if (adsResultPending && isVisible()) {
+            setRecyclerAdapter();
+        }
+    }
+
+    private void onAdsFinished() {
+        if (isVisible()) {
+            setRecyclerAdapter();
+        } else {
+            adsResultPending = true;
         }
     }
 
     @Override
     public void onAdsLoaded() {
-        // If the fragment is not visible when the ads arrive, the adapter is not installed here
-        // and the progress bar stays shown.
-        if (isVisible()) {
-            setRecyclerAdapter();
-        }
+        // If the fragment is not visible when the ads arrive, the adapter is installed later,
+        // the next time the fragment becomes visible.
+        onAdsFinished();
     }
 
     @Override
     public void onAdError(AdError adError) {
         // A failed ad load still shows the wallpapers, so the list does not depend on ads
         // succeeding.
-        if (isVisible()) {
-            setRecyclerAdapter();
-        }
+        onAdsFinished();
     }
 
     public void setRecyclerAdapter() {
+        adsResultPending = false;
         // The content is revealed and the spinner removed before the adapter is attached.
         wallpapersContent.setVisibility(View.VISIBLE);
         loadingWallpapersProgress.setVisibility(View.GONE);
